The settings getters in the application context crash if a stored preference under one of their keys has a different type from the one they read. For example, the HLS quality might be saved as text, or the time difference as an int. The getter throws a ClassCastException on every call. Because the bad value stays stored, the failure comes back after every restart and can only be cleared by wiping app data. Each getter should treat such a value as unusable, discard it and return its documented default. Valid values must read exactly as they do today.

Each persisted setting in this class follows the same pattern. The getter obtains the default SharedPreferences, calls the typed accessor for its key with a default, copies the result into the mirror field and returns it. The six getters are getServerTimestampDiff, isHlsSupported, getLastAppUpdateCheck, isSlovenianRegion, getVideoStreamHLSurl and getHlsQuality. They use getLong, getBoolean, getLong, getBoolean, getString and getInt respectively. The default is only used when the key is absent.

The weak spot is what the typed accessors do when the key exists but holds another type. On Android, getInt, getLong, getBoolean and getString cast the stored object to the requested type. They throw ClassCastException when it does not match. None of the getters catch this, so the exception goes straight into the caller. From what I know of the program, those callers are ordinary code paths. PlanetTvUtils returns isHlsSupported directly, VodShowDAO reads getHlsQuality while working out a stream, and WelcomeActivityTest reads isSlovenianRegion and getServerTimestampDiff. Nothing on the way up expects a runtime exception from a settings read.

How can a mismatched value get there? The class stores everything in the default SharedPreferences file, not in a private file of its own. That file is shared with anything else in the app that uses the default store. Settings screens in particular write list choices as strings. A "hlsQuality" entry written as a String, or a "serverTimestampDiff" written as an Integer, is therefore plausible. Whatever the source, the getters have no way to recover from it today.

What makes this worse than a single failure is persistence. The bad value lives on disk. The getter never changes it, and a setter only replaces it if one runs first. So every read throws, in every process, until the user clears the app's data. A settings read is exactly the kind of call that must not do this.

What I want is for each getter to treat an unreadable value the way it already treats a missing one, by returning its documented default. It should also drop the offending entry, so the store reflects what the getter reports. Concretely, every typed read goes inside a try block. The catch for ClassCastException removes the key and assigns the same default the accessor would have used: 0 for the two longs, true for HLS support, false for the region flag, the empty string for the URL, and PlanetTvConstants.HLS_QUALITY_LOW for the quality. The mirror field is still assigned on both paths and still returned, so the field keeps mirroring what was read.

Removing the key happens in six places, so I give it a small private method next to the first getter. It takes the SharedPreferences instance and the key, opens an editor, removes the key and commits. I use commit rather than apply to match every setter in the class. The comment on setServerTimestampDiff shows the class deliberately writes synchronously. This path only runs when something is wrong, so the synchronous disk write costs nothing in normal use.

I considered an alternative. The getter could fetch getAll() and check the entry with instanceof before reading it, which avoids relying on an exception. But getAll() returns a copy of the whole preference map, and that copy would be made on every getter call, in a class whose getters are already called freely. The typed accessor plus a catch costs nothing extra when the value is fine. It only pays when the value is broken, which is the case I am fixing. It also keeps the getters in the same shape as now.

I also considered converting the stray value, for example parsing a String "2" into the int 2 for the quality. I am not doing that. The class cannot know what a foreign value means, or whether the number uses the same scale as the PlanetTvConstants quality levels. A guessed conversion could quietly pick a wrong quality or a wrong time offset, and a wrong server time difference is harder to notice than a default of 0. Falling back to the default is the behaviour the getters already document for "nothing stored".

Here are two concrete inputs. Suppose "hlsQuality" holds the String "2". Today getHlsQuality calls getInt, which throws ClassCastException, and the caller in VodShowDAO fails on every call. With the change, the catch removes "hlsQuality", sets hlsQuality to PlanetTvConstants.HLS_QUALITY_LOW and returns it. The next call finds the key absent and returns HLS_QUALITY_LOW through the normal path, without an exception. Now suppose "serverTimestampDiff" holds the Integer 3600. Today getLong fails the cast to Long and throws. With the change, getServerTimestampDiff removes the entry and returns 0, the same value it returns when nothing has been stored.

Valid values are unaffected. If "hlsUrl" holds a proper String, getString returns it, the catch never runs, and the value returned is identical to today's. So the player test that compares getVideoStreamHLSurl with the video path still sees the same URL. The same holds for a proper Boolean under "isSlovenianRegion". The setters need no change: putInt, putLong, putBoolean and putString overwrite an entry regardless of the type it held, so a later set repairs the key as before.

One edge case is a setter on another thread writing a valid value between a failed read and the removal. That fresh value would then be removed, and the next read would return the default. The window is a handful of instructions on a path that only runs for corrupt data, and the result is the documented default rather than a crash, so I accept it instead of adding locking to every getter. I only catch ClassCastException. That is the one failure the typed accessors raise for a type mismatch, and catching more broadly would hide unrelated problems.

Several comments need updating. The class header says getters read the preferences on every call and copy the value into a field. I add that a stored value of the wrong type is removed and its getter returns the default instead. The per-getter comments on the time difference, HLS support, last update check, region flag and URL, and the inline comment on the quality default, each gain the unreadable-value case. Otherwise they would describe the default as applying only when nothing is stored.

A test should write a value of the wrong type directly into the default SharedPreferences. For example, a String under "hlsQuality", an Integer under "serverTimestampDiff" and a String under "isSlovenianRegion". It should then assert that each getter returns its default: HLS_QUALITY_LOW, 0 and false. It should also assert that contains() is false for those keys afterwards. A second case should store correctly typed values and check that the getters return them unchanged, so the ordinary path is pinned down as well.

@@ -2,7 +2,8 @@
  * Process-wide shared state kept by the Application object. Settings such as the server time
  * difference, HLS support, URL and quality, the last update check time and the region flag are
  * stored in the default SharedPreferences. Their getters read the preferences on every call and
- * copy the value into a field, and their setters commit first and then update the field. EPG data,
+ * copy the value into a field, and their setters commit first and then update the field. A stored
+ * value of the wrong type is removed and its getter returns the default instead. EPG data,
  * show lists, the current show and the headline listener live only in memory: they start null and
  * are lost when the process ends. MainTabFragment uses this object both as a cache for the show
  * list and as the slot for the headline listener.
@@ -54,11 +55,26 @@
 	private boolean isSlovenianRegion;
 	
 	/**
-	 * Returns 0 when nothing has been stored.
+	 * Removes a stored value that cannot be read as the type its getter expects, so that the getter
+	 * falls back to its default from now on instead of failing on every call.
+	 */
+	private void removeUnreadableValue(SharedPreferences sharedPref, String key) {
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns 0 when nothing has been stored or the stored value is not a long.
 	 */
 	public long getServerTimestampDiff() {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		serverTimestampDiff = sharedPref.getLong(SERVER_TIMESTAMP_DIFF, 0);
+		try {
+			serverTimestampDiff = sharedPref.getLong(SERVER_TIMESTAMP_DIFF, 0);
+		} catch (ClassCastException e) {
+			removeUnreadableValue(sharedPref, SERVER_TIMESTAMP_DIFF);
+			serverTimestampDiff = 0;
+		}
 		return serverTimestampDiff;
 	}
 
@@ -72,20 +88,31 @@
 	}
 	
 	/**
-	 * Defaults to true, so HLS counts as supported until it is explicitly set to false.
+	 * Defaults to true, so HLS counts as supported until it is explicitly set to false. A stored
+	 * value that is not a boolean is dropped and the default applies.
 	 */
 	public boolean isHlsSupported() {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		hlsSupported = sharedPref.getBoolean(HLS_SUPPORTED, true);
+		try {
+			hlsSupported = sharedPref.getBoolean(HLS_SUPPORTED, true);
+		} catch (ClassCastException e) {
+			removeUnreadableValue(sharedPref, HLS_SUPPORTED);
+			hlsSupported = true;
+		}
 		return hlsSupported;
 	}
 	
 	/**
-	 * Returns 0 when no check has been recorded.
+	 * Returns 0 when no check has been recorded or the stored value is not a long.
 	 */
 	public long getLastAppUpdateCheck() {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		lastAppUpdateCheck = sharedPref.getLong(LAST_APP_UPDATE_CHECK, 0);
+		try {
+			lastAppUpdateCheck = sharedPref.getLong(LAST_APP_UPDATE_CHECK, 0);
+		} catch (ClassCastException e) {
+			removeUnreadableValue(sharedPref, LAST_APP_UPDATE_CHECK);
+			lastAppUpdateCheck = 0;
+		}
 		return lastAppUpdateCheck;
 	}
 	
@@ -98,11 +125,16 @@
 	}
 	
 	/**
-	 * Defaults to false when unset.
+	 * Defaults to false when unset or when the stored value is not a boolean.
 	 */
 	public boolean isSlovenianRegion() {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		isSlovenianRegion = sharedPref.getBoolean(IS_SLOVENIAN_REGION, false);
+		try {
+			isSlovenianRegion = sharedPref.getBoolean(IS_SLOVENIAN_REGION, false);
+		} catch (ClassCastException e) {
+			removeUnreadableValue(sharedPref, IS_SLOVENIAN_REGION);
+			isSlovenianRegion = false;
+		}
 		return isSlovenianRegion;
 	}
 
@@ -124,11 +156,17 @@
 	}
 
 	/**
-	 * Returns an empty string rather than null when no URL is stored.
+	 * Returns an empty string rather than null when no URL is stored or the stored value is not a
+	 * string.
 	 */
 	public String getVideoStreamHLSurl() {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		videoStreamHLSurl = sharedPref.getString(HLS_URL, "");
+		try {
+			videoStreamHLSurl = sharedPref.getString(HLS_URL, "");
+		} catch (ClassCastException e) {
+			removeUnreadableValue(sharedPref, HLS_URL);
+			videoStreamHLSurl = "";
+		}
 		return videoStreamHLSurl;
 	}
 
@@ -143,8 +181,13 @@
 
 	public int getHlsQuality() {
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-		// The default quality level is low when nothing is stored.
-		hlsQuality = sharedPref.getInt(HLS_QUALITY, PlanetTvConstants.HLS_QUALITY_LOW);
+		// The default quality level is low when nothing is stored or the stored value is not an int.
+		try {
+			hlsQuality = sharedPref.getInt(HLS_QUALITY, PlanetTvConstants.HLS_QUALITY_LOW);
+		} catch (ClassCastException e) {
+			removeUnreadableValue(sharedPref, HLS_QUALITY);
+			hlsQuality = PlanetTvConstants.HLS_QUALITY_LOW;
+		}
 		return hlsQuality;
 	}
 
